The room list tests check the filters and load more only on their own. Nothing checks that pulling up for more rooms while a filter is chosen still asks for that filter. A mistake there would quietly mix unfiltered rooms into a filtered list.

Today the filter test uses choose to pick drop-down entries and compares row counts against the server's seed rooms. The load-more test starts from the unfiltered first page of 10. It scrolls to row 9 and pulls up, which brings 3 more rooms. A second pull at row 12 then gives the "没有更多数据啦" toast with 13 rows. The two features never meet. So a load-more request that drops the current filter and asks for page two of all rooms would pass every existing test.

I want a case where both are in play and the two results differ. Header 0 choice 1 sets the header to 办公室 and leaves 9 rooms. That is fewer than a page of 10, so the filtered second page is empty. If the app keeps the filter, pulling up at row 8 should bring the no-more toast and leave 9 rows. If it loses the filter, page two of all rooms would append the 3 extra rooms and give 12 rows. Checking the count after the toast tells the two apart. Checking header(0) afterwards also shows that load more does not reset the menu.

I could have chosen one of the placeholder filters, but a filter that matches nothing hides the refresh layout, so there is nothing to pull. Adding a load-more step to the long filter test would make that test harder to read. A separate test, built from the same helpers as the load-more test (scrollTo, pull with false, waitForToast, rows), keeps each case focused. It also calls no new helpers.

One edge case remains: the app might skip the request when the first page is already short. It should still show the same no-more toast in that case, which the wait covers. If it does not, this test fails and shows it. The class comment says how filters combine, so I add a sentence saying that load more keeps them too.

@@ -2,7 +2,8 @@
  * Opens the room list from the third home grid entry and checks its drop-down filters, load more
  * and a room's detail screen. openRooms fills the two fields that choose, header and the tests
  * share, so every test calls it first. Filters combine: a choice replaces only its own header's
- * value, and each expected row count comes from the server's seed rooms.
+ * value, and each expected row count comes from the server's seed rooms. Load more keeps the
+ * chosen filters.
  */
 package com.taltevio.zhongdu.work;
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void loadMoreKeepsTheChosenFilter() throws Exception {
+        openRooms();
+        View refresh = rooms.findViewById(R.id.refresh);
+        // Header 0 choice 1 leaves 9 rooms, all on the first page. Pulling up at the last of them
+        // must ask for the next page of that filter, which is empty, not for the next page of all
+        // rooms, which would append 3 and leave 12 rows.
+        choose(0, 1, 9);
+        scrollTo(list, 8);
+        pull(refresh, false);
+        waitForToast("没有更多数据啦");
+        assertEquals(9, rows(list));
+        assertEquals("办公室", header(0));
+    }
+
+    @Test
     public void roomDetailsShowTenantOnlyForRentedRooms() throws Exception {
         openRooms();
         click(row(list, 0), R.id.item_layout);
